Shelf state on a listed product is held twice, once as the ProductSkuOnOffShelfStauts enum and once as a plain Integer code, and the two never agree unless every caller sets both. The product screen reads the enum and calls getCode() on it. When only the Integer was filled, that call throws. When only the enum was filled, anything reading the Integer gets null.

Setting either form of the shelf state should leave the other matching. Reading a form that was never filled should return the value the other form implies, so both always describe the same shelf state.

Today the entity keeps shelf state in two fields: enmuOnOffShelfStauts, typed as the ProductSkuOnOffShelfStauts enum, and onOffShelfStauts, a plain Integer. Both accessor pairs are pure field access. The existing comments say so: the enum setter "Does not touch onOffShelfStauts", and the Integer setter "Does not update enmuOnOffShelfStauts". The class header describes each pair of duplicate fields as independent, so a caller updating one side must also update the other. Each caller has to remember this, and nothing in the type enforces it.

This matters because the two sides are read by different code. I know of one reader: the product info screen runs data.getEnmuOnOffShelfStauts().getCode() == 1. If the entity reached that screen with only the Integer filled, which is likely for something built from a server response that carries the numeric code, the getter returns null. The getCode() call then throws a NullPointerException. The reverse case fails more quietly. A product built in the app with only the enum set reports null from getOnOffShelfStauts(), and any list or adapter keyed on the number treats it as "no state".

The duplication itself cannot go away. Both field names and both accessor pairs are part of how the object is filled and read, and it is probably serialised field by field to and from the server. Removing either field or renaming it would change a stored or transmitted shape. So the fix has to keep both fields and make them consistent.

I want two properties. First, writing either side through its setter also writes the other. Second, reading a side that is still null falls back to the other. The first covers code that uses setters. The second covers objects whose fields were filled without going through setters, which is how a reflection-based JSON mapper usually works. With only the setter change, a deserialised object that carries just the number would still hand null to getEnmuOnOffShelfStauts(). The fallback in the getters closes that gap without changing what is stored.

The mapping between the two forms needs two small helpers, both private and static so they add no public surface. One turns a constant into its code. The other finds the constant for a code by scanning ProductSkuOnOffShelfStauts.values(). I do not add a lookup method to the enum itself, because that class belongs elsewhere and this change stays on the entity. A linear scan over a handful of shelf states costs nothing worth caching. The only thing I rely on from the enum is getCode(), already used by the product screen in an integer comparison against 1. So comparing getCode() to code.intValue() and casting it to int for Integer.valueOf both hold for an int-valued code. It is probably a plain int, and that still has to be checked when this compiles.

Unknown codes need a rule. If setOnOffShelfStauts receives a number that no constant carries, I keep the Integer exactly as given and leave the enum null. Dropping the Integer would lose data the server sent. Inventing a constant would be wrong. The enum getter's fallback then also returns null for that code, so both reads agree that there is no known constant. A null code clears both sides, and so does setting the enum to null. "Clear the shelf state" then means the same thing whichever setter is used.

There is one case the fallback does not resolve. Both fields could be filled directly with values that disagree, for example by a mapper that sets each field from a differently shaped payload. In that case each getter returns its own stored value, because neither is null. I choose not to make one side authoritative in the getters. Doing so would silently change what a currently consistent caller reads. Any later setter call brings the two back in line, and that is the path application code uses.

Here is an example with a constant whose getCode() is 1. Today, setOnOffShelfStauts(1) followed by getEnmuOnOffShelfStauts() returns null, and the product screen's getCode() throws. After the fix, the same calls return that constant, and the comparison with 1 is true. Going the other way, setEnmuOnOffShelfStauts with that constant followed by getOnOffShelfStauts() returns null today and returns 1 after the fix. A third example is setOnOffShelfStauts(99) where no constant has code 99. Today the enum getter returns null and the Integer getter returns 99. After the fix both results are the same, but now because no constant matches, rather than by accident.

Callers that already set both sides consistently see no difference. The second setter call simply recomputes the value the first one already wrote. Callers that set both sides inconsistently are the only ones whose results change. In that case the later setter wins for both fields. That is the point of the fix, and I think it is acceptable.

Several comments become false and need rewriting. The class header's sentence about no setter recomputing anything and each pair being independent is now only true of the shared shop id lists. The getter and setter comments on both shelf accessors describe independence and must instead describe the syncing and the fallback. The two field comments gain a short note that the other field is kept in step. I leave the Chinese field descriptions as they are.

A unit test should check each direction separately. After setting the enum, getOnOffShelfStauts() must equal Integer.valueOf of that constant's code. After setting a known code, the enum getter must return that constant. After setting an unknown code, the Integer is kept and the enum getter returns null. Setting null through either setter clears both.

A second group of tests should cover the fallback on a fresh instance. The test fills only one of the two fields through reflection, mimicking deserialisation, then asserts the other getter derives from it. A final test should confirm that a new entity with nothing set still reports null from both getters, so the "every field starts null" promise in the class comment still holds.

Nothing else in the entity changes. The price range, shared shop lists, rotation picture fields and display names keep their plain storage. Their comments already warn that they are independent, so this fix stays limited to the one pair where a reader is known to crash on the mismatch.

@@ -1,12 +1,13 @@
 /*
  * Carries one product as listed in a shop: identity and version, category, supplier and brand ids
  * with their display names, rich text and picture fields, delivery settings, shelf and application
- * state, the SKU price range and the shops it is shared to. The object only stores values: the
- * price range, the display names and the delivery area texts are all set from outside, and no
- * setter checks or recomputes anything. Shelf state is held twice, as the
- * ProductSkuOnOffShelfStauts enum and as a plain Integer. Shared shops are also held twice, as id
- * and name pairs and as a bare id list. Each pair is independent, so a caller updating one side
- * must update the other.
+ * state, the SKU price range and the shops it is shared to. The object mostly only stores values:
+ * the price range, the display names and the delivery area texts are all set from outside, and
+ * apart from shelf state no setter checks or recomputes anything. Shelf state is held twice, as
+ * the ProductSkuOnOffShelfStauts enum and as a plain Integer code; setting either side also sets
+ * the other, and reading a side that was left null falls back to the other. Shared shops are also
+ * held twice, as id and name pairs and as a bare id list. That pair is independent, so a caller
+ * updating one side must update the other.
  */
 package com.DortaLio.savetohome_agent.model.mall;
 
@@ -93,6 +94,7 @@
 
     /**
      * 商品上下架状态
+     * 与 onOffShelfStauts 由两个 setter 保持一致
      * @see ProductSkuOnOffShelfStauts
      * */
     private ProductSkuOnOffShelfStauts enmuOnOffShelfStauts;
@@ -238,6 +240,7 @@
 
     /**
      * 商品上下架状态
+     * 与 enmuOnOffShelfStauts 由两个 setter 保持一致
      */
     private Integer onOffShelfStauts;
 
@@ -476,19 +479,24 @@
 
 
     /**
-     * Shelf state as the enum. The Integer onOffShelfStauts expresses shelf state separately and
-     * is not derived from this value.
+     * Shelf state as the enum. When only the Integer onOffShelfStauts holds a value, for example
+     * after a field-by-field fill that skipped the setters, the constant with that code is
+     * returned; null comes back when neither side is set or the code matches no constant.
      */
     public ProductSkuOnOffShelfStauts getEnmuOnOffShelfStauts() {
+        if (enmuOnOffShelfStauts == null) {
+            return shelfStautsOf(onOffShelfStauts);
+        }
         return enmuOnOffShelfStauts;
     }
 
     /**
-     * Does not touch onOffShelfStauts, so the enum and the Integer can disagree until both are
-     * set.
+     * Also sets onOffShelfStauts to the code of the given constant, or to null when null is
+     * passed, so the enum and the Integer agree after this call.
      */
     public void setEnmuOnOffShelfStauts(ProductSkuOnOffShelfStauts enmuOnOffShelfStauts) {
         this.enmuOnOffShelfStauts = enmuOnOffShelfStauts;
+        this.onOffShelfStauts = shelfCodeOf(enmuOnOffShelfStauts);
     }
 
     /**
@@ -730,16 +738,48 @@
     }
 
     /**
-     * Integer shelf state, held apart from the enum in enmuOnOffShelfStauts.
+     * Integer shelf state code. When only enmuOnOffShelfStauts holds a value, its code is
+     * returned instead of null.
      */
     public Integer getOnOffShelfStauts() {
+        if (onOffShelfStauts == null) {
+            return shelfCodeOf(enmuOnOffShelfStauts);
+        }
         return onOffShelfStauts;
     }
 
     /**
-     * Does not update enmuOnOffShelfStauts.
+     * Also sets enmuOnOffShelfStauts to the constant carrying this code. A null code, or one that
+     * no constant carries, leaves the enum null while the Integer keeps the value given.
      */
     public void setOnOffShelfStauts(Integer onOffShelfStauts) {
         this.onOffShelfStauts = onOffShelfStauts;
+        this.enmuOnOffShelfStauts = shelfStautsOf(onOffShelfStauts);
+    }
+
+    /**
+     * Finds the shelf state constant whose code equals the given Integer. Returns null for null or
+     * for a code that no constant carries.
+     */
+    private static ProductSkuOnOffShelfStauts shelfStautsOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ProductSkuOnOffShelfStauts stauts : ProductSkuOnOffShelfStauts.values()) {
+            if (stauts.getCode() == code.intValue()) {
+                return stauts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the given shelf state constant as an Integer, or null when no constant is given.
+     */
+    private static Integer shelfCodeOf(ProductSkuOnOffShelfStauts stauts) {
+        if (stauts == null) {
+            return null;
+        }
+        return Integer.valueOf((int) stauts.getCode());
     }
 }
